The decision whether to refetch orders from the network after the local load trusts the stored last-updated time completely. If the device clock is set back after a list was saved, that time lies ahead of the clock. The list then counts as fresh until the clock catches up and the timeout also passes, which can be hours or days. During all that time the user sees outdated orders.

A last-updated time later than the current time should count as stale, so the usual refetch runs. The paid/created and refund flags, the never-updated case and the normal timeout should behave exactly as they do now.

After the local query, onFinally converts the server position back to the client list k. When the network is available, it decides whether to call fetchOrdersFromNet. It refetches if a paid/created flag is pending for lists 0 or 1, if the refund flag for k is set, or if getOrdersLastUpdated(k) is 0. Otherwise the single test is l2 - l3 >= l. Here l2 is the current time in seconds, l3 is the stored stamp and l is OrderManager.CACHE_TIMEOUT_SECONDS.

That subtraction assumes l3 never lies ahead of l2. Nothing guarantees this. The stamp is a wall-clock second, and the device clock can be moved backwards by the user, by a time zone mix-up, or by network time correcting a clock that ran fast. In that case l2 - l3 is negative, and a negative age is never >= l. The list is treated as fresh for the whole time it takes the clock to reach the stamp, plus the normal timeout on top.

Take the file's own example. The list was last updated at second 1000 and the timeout is 1800. A check at second 900 today gives an age of -100. That is below 1800, so no refetch happens, and the list keeps being served until second 2800. Now suppose the stamp is a day ahead of the clock. The cached list then survives more than a day instead of 30 minutes. After the change, the check at 900 sees that the stamp is ahead of the clock, sets flag2 and fetches. The checks at 2799 (wait) and 2800 (refetch) give the same results as before, because for a non-negative age the comparison against l is unchanged.

A negative age tells us nothing about how old the data really is. So the safe reading is "unknown, therefore stale", which costs at most one network request. I considered clamping the age to zero instead. That would be no better: the list would still count as fresh and stay served until the clock moved past the stamp plus the timeout. I also considered rewriting the stored stamp to the current time when it is ahead. That would quietly extend the cache life and write to preferences from a read path, which this method otherwise never does.

Refetching is probably self-correcting. The network path most likely stores a new last-updated time when the fetch finishes, taken from the now-corrected clock. After that, the age is non-negative again and the normal timeout applies. This still has to be checked in fetchOrdersFromNet. If it did not rewrite the stamp, every load would refetch until the clock passed the stamp, which is still better than showing stale data for a day. If the stamp ever came from a server clock slightly ahead of the device, there would be extra fetches for those few seconds. That is harmless.

In the code, I compute the age once into a new local l4 = l2 - l3, next to the existing l, l1, l2 and l3. The single combined condition becomes an else-if chain in the file's existing style. The flags and the l3 == 0L case come first, as before, so "never updated" keeps its meaning and is not confused with a future stamp. Then a negative age sets flag2. Then the age is compared against l. The order in which prefs are read does not change, and the log text and the fetchOrdersFromNet(k, callback4) call stay the same. The callback still gets onFinish before any refetch starts.

Three comments describe the refetch rule and would become incomplete. The header note gains a sentence about stamps ahead of the clock. The "fallback runs only when connected" comment lists the new case. The worked example with seconds 1000, 2799 and 2800 gains the check at second 900, so the boundaries stay documented in one place.

A test should fix the following with a controllable clock, a stored stamp of 1000 and no flags. At second 900 a fetch happens. At 1000 (age zero) it does not. At 2799 it does not. At 2800 it does. With a stamp of 0, or with the refund flag set, a fetch happens regardless of the clock. Without network, nothing is fetched in any of these cases.

@@ -2,7 +2,9 @@
  * Reads an order list from the local database and shapes it like a network result. Orders get the
  * same filter values and sort order that OrderLoadCallback gives them, then go to callback4 under
  * the server position code. Once the query finishes, onFinally may start a network fetch through
- * OrderManager, so the cached list is delivered first and a fresh one can follow.
+ * OrderManager, so the cached list is delivered first and a fresh one can follow. A cached list
+ * whose stored update time lies ahead of the device clock counts as stale, because its age cannot
+ * be measured.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
         long l1;
         long l2;
         long l3;
+        long l4;
         String s;
         // The fallback runs only when connected. A refetch is wanted when the list has a pending
-        // paid/created or refund flag, was never updated, or is at least 30 minutes old.
+        // paid/created or refund flag, was never updated, is at least 30 minutes old, or carries
+        // a last-updated time later than the current time.
         if(AppUtils.isNetworkAvailable(orderManager.context))
         {
             if(k == 0 && orderManager.prefs.isOrdersPaid())
@@ -50,9 +54,19 @@
             l1 = System.currentTimeMillis();
             l2 = l1 / 1000L;
             l3 = orderManager.prefs.getOrdersLastUpdated(k);
+            l4 = l2 - l3;
             // With the list last updated at second 1000 and no flags set, a check at second 2799
-            // waits, while a check at 2800 reaches the 1800-second timeout and refetches.
-            if(flag || l3 == 0L || l2 - l3 >= l || flag1)
+            // waits, while a check at 2800 reaches the 1800-second timeout and refetches. A check
+            // at second 900 sees an age of -100: the stamp lies ahead of the clock, which happens
+            // after the device clock is set back, so the age cannot be trusted and the list is
+            // refetched rather than kept until the clock catches up.
+            if(flag || flag1 || l3 == 0L)
+                flag2 = true;
+            else
+            if(l4 < 0L)
+                flag2 = true;
+            else
+            if(l4 >= l)
                 flag2 = true;
             else
                 flag2 = false;
